Budgets arrive page by page, but there is no way to add the deals of a further page to a budgets value. Callers must rebuild the object by hand and get the odd constructor argument order right. A supported way to grow the deals list page by page is wanted.

BudgetsDomain holds currency, categories, deals, a SpringHalPagesDomain page and vendors, and is meant to be immutable. The constructor takes its arguments in a different order from the fields: page, currency, vendors, categories, deals. It also insists on an ArrayList for vendors even though the field is a plain List. Deals come from a paged HAL source, and a "load more" flow needs a value whose deals are the old ones followed by the new page's, with the page object moved forward. Today every caller that wants this has to concatenate the lists itself, pick the argument order, and cast vendors back to ArrayList. That is easy to get wrong, and the value may get mutated by accident if someone calls addAll on the existing deals list.

I am adding one method on the class that takes the next page object and its deals and returns a new BudgetsDomain. I could instead loosen the constructor to accept any List for vendors. That removes only the cast and still leaves the merging and the argument order to each caller. A method on the value keeps the page-merging rule in one place, next to the fields it touches.

The merged deals go into a fresh ArrayList sized for both inputs, so this.deals is never modified and the original value stays valid. Currency, categories and vendors are carried over by reference, which matches how the constructor already treats lists. vendors can be cast to ArrayList safely because the only constructor stores an ArrayList parameter into that final field. A null nextDeals throws NullPointerException from size(), which is consistent with the @NotNull contract. The class header comment needs a sentence so it still describes what the type offers.

For example, if deals is [a, b] and the next page brings [c], the result has deals [a, b, c], page set to the new page object, and the original still reports [a, b]. With an empty next page the result has equal deals in a new list and only the page changes. A test should pin the order of the merged deals, check that the source instance is unchanged, and check that equals holds between the result and a value built directly through the constructor with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Bundles a currency, two lists, a page object and a vendor list into one immutable value. equals,
- * hashCode and toString are built over all five fields in the same order.
+ * hashCode and toString are built over all five fields in the same order. appendPage produces a new
+ * value with the deals of a further page added after the current ones.
  */
 package app.domain;
 
@@ -39,6 +40,20 @@
         this.deals = deals;
         this.page = page;
         this.vendors = vendors;
+    }
+    
+    /**
+     * Returns a new value for the next page of results: the deals of {@code nextDeals} are appended
+     * after the current deals in a fresh list, and page becomes {@code nextPage}. currency,
+     * categories and vendors are carried over by reference. This value is left unchanged.
+     */
+    @NotNull
+    public BudgetsDomain appendPage(@NotNull SpringHalPagesDomain nextPage, @NotNull List nextDeals) {
+        ArrayList mergedDeals = new ArrayList(deals.size() + nextDeals.size());
+        mergedDeals.addAll(deals);
+        mergedDeals.addAll(nextDeals);
+        // vendors is always an ArrayList because the constructor only accepts one.
+        return new BudgetsDomain(nextPage, currency, (ArrayList) vendors, categories, mergedDeals);
     }
     
     @java.lang.Override()
